The start-screen tests check an updated theme's badge only when that theme is the one in use. Nothing covers the more ordinary case, a downloaded theme that is not in use and receives its update. A local list that marked every updated theme as in use would still pass. Please cover this case too: the theme shows as upgradable while its update is pending, and once the update is recorded it shows neither the upgrade badge nor the in-use badge. The existing check for the theme in use must stay as strict as it is.

The badge test records one downloaded theme, flags it as needing an update, makes it the theme in use and hands it to showsInUseBadgeAfterUpdate. That pins down one half of the rule: when the update is in, the theme in use says so again. The other half, that a theme which is not in use must not say so, has no case at all. The two halves depend on a comparison between the theme's package name and ThemeService.CurThemeUUID, and a test that only ever makes them equal cannot tell whether the comparison happens.

A concrete input shows the gap. With "Blue Sky" recorded under masterId 1001 and CurThemeUUID set to its package name, the expected text is status_using, and a list that printed status_using for every theme without a pending update would satisfy that. With "Green Field" under masterId 1002 and its own package name, which the test never puts into CurThemeUUID, the same faulty list shows status_using where it should not. Under the present lines no such theme exists, so the fault goes unnoticed; under the new ones the last assertFalse catches it.

I make this a separate test and do not put a second theme into the existing one. A failure then names the rule that broke, and the sequence for the theme in use keeps its own data and its own checks. Recording two themes side by side would also exercise neighbouring cells, but it would tie both outcomes to one screen and make a failure harder to read. One theme is enough to pin the comparison.

The new case needs the same preparation as the old one: an empty theme file on disk, a record whose localThemePath points at it, downloadStatus set to 1, and then the update flag written through updatePatchInfo. Copying that would leave two versions of a sequence whose order matters, so I move it into addUpgradable, which takes a LocalProductInfo with masterId, name and packageName already filled in. Each test still states its own identity for the theme, and the shared part holds only what the two have in common.

The file name used to be a literal, and it now comes from the record. For the existing theme, 1001 and "Blue Sky" give "1001_Blue Sky.theme", exactly the literal it replaces, so that test works on the same path as before. For the new one the result is "1002_Green Field.theme". The record is still added before isNeedUpdatev is set and passed to updatePatchInfo, because that is the order the comment there explains and both tests later rely on the same call to clear the flag.

Since the file variable moves into the helper, cleanup goes through local.localThemePath, which holds the path of the file that was created. The existing finally still restores CurThemeUUID first and then deletes the file. The new test changes neither CurThemeUUID nor the KEY_UUID setting, so all it has to undo is its file. It relies on no other test leaving its package name as the theme in use, and the restore in the existing finally, together with the distinct package name, takes care of that.

How the badge hides itself needs some care. For a theme not in use there may be nothing left to show once the update is in, and MarkView could then be hidden as a whole while its children keep their last visibility. I infer this possibility and have not confirmed it in MarkView. Reading only the visibility of upgrade_text would then make the wait run out although the user sees nothing. The small helper shown therefore requires both the badge and the child view to be visible.

For the in-use mark I do not demand that mark_bg is gone. The badge could legitimately carry some other mark for a downloaded theme, and the case should not forbid that. What must not happen is that the mark is shown and its text equals status_using, so the assertion denies exactly that combination. It reads the same mark_text view and the same string that the existing test compares for the theme in use, so the negative check looks where the positive one finds the mark.

The new test first waits for the row to appear with its upgrade badge and asserts it. Without that step, a list that never showed the pending update would pass the second half trivially. After clearing the flag it only lets the looper run and starts no refresh, so the list has to pick up the change on its own. It looks the cell up again on each check, because a row may be rebound in between.

The opening comment describes the tests one by one, so it gains a sentence for the third. The only other support needed is the assertFalse import. What still has to be checked by running it is that the list shows the new theme in a visible row; a single downloaded theme probably does, as the existing case depends on the same thing.

@@ -4,7 +4,8 @@
  * closes every screen opened. The first test follows the intent the start screen launches into the
  * home screen and waits for the online adapter to fill. The second records a downloaded theme as
  * needing an update and as the one in use, then clears the update flag and waits for the local
- * list's badge to change.
+ * list's badge to change. The third takes a theme that is not in use through the same update and
+ * checks that it is not marked as in use.
  */
 package com.nearme.themespace.activities;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +83,11 @@
     @Test
     public void updatedThemeInUseShowsTheInUseBadge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Creates an empty theme file so that the record's localThemePath names a file that
-        // exists.
-        File file = new File(Constants.getThemeDir(), "1001_Blue Sky.theme");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
         LocalProductInfo local = new LocalProductInfo();
         local.masterId = 1001;
         local.name = "Blue Sky";
         local.packageName = "com.nearme.theme.bluesky";
-        local.localThemePath = file.getPath();
-        local.downloadStatus = 1;
-        LocalThemeDao.add(app, local);
-        local.isNeedUpdatev = true;
-        // The record is added first and then flagged as needing an update through updatePatchInfo,
-        // the same call used later to clear the flag.
-        LocalThemeDao.updatePatchInfo(app, local);
+        addUpgradable(app, local);
         // the theme in use, as the theme service reads it from the setting
         Settings.System.putString(app.getContentResolver(), PathUtil.KEY_UUID, local.packageName);
         String inUse = ThemeService.CurThemeUUID;
@@ -107,7 +98,36 @@
             showsInUseBadgeAfterUpdate(app, local);
         } finally {
             ThemeService.CurThemeUUID = inUse;
-            file.delete();
+            new File(local.localThemePath).delete();
+        }
+    }
+
+    /** A theme that is not in use shows neither the upgrade nor the in-use badge once its update is in. */
+    @Test
+    public void updatedThemeNotInUseShowsNoInUseBadge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalProductInfo local = new LocalProductInfo();
+        local.masterId = 1002;
+        local.name = "Green Field";
+        local.packageName = "com.example.theme.greenfield";
+        addUpgradable(app, local);
+        try {
+            ThemeMainActivity home = StoreScreens.open(ThemeMainActivity.class, new Intent());
+            ListView list = home.mLocalView.getListView();
+            StoreScreens.idleUntil(() -> badge(list, "Green Field") != null
+                    && shown(badge(list, "Green Field"), R.id.upgrade_text));
+            assertTrue(shown(badge(list, "Green Field"), R.id.upgrade_text));
+
+            local.isNeedUpdatev = false;
+            LocalThemeDao.updatePatchInfo(app, local);
+            StoreScreens.idleUntil(() -> !shown(badge(list, "Green Field"), R.id.upgrade_text));
+            MarkView badge = badge(list, "Green Field");
+            assertFalse(shown(badge, R.id.upgrade_text));
+            // Another mark may show here, but not the one of the theme in use.
+            CharSequence mark = ((TextView) badge.findViewById(R.id.mark_text)).getText();
+            assertFalse(shown(badge, R.id.mark_bg) && app.getString(R.string.status_using).contentEquals(mark));
+        } finally {
+            new File(local.localThemePath).delete();
         }
     }
 
@@ -134,6 +154,27 @@
         assertEquals(app.getString(R.string.status_using), ((TextView) badge.findViewById(R.id.mark_text)).getText().toString());
     }
 
+    /** Records the theme as downloaded and needing an update; its id, name and package are set by the caller. */
+    private static void addUpgradable(Application app, LocalProductInfo local) throws Exception {
+        // Creates an empty theme file so that the record's localThemePath names a file that
+        // exists.
+        File file = new File(Constants.getThemeDir(), local.masterId + "_" + local.name + ".theme");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        local.localThemePath = file.getPath();
+        local.downloadStatus = 1;
+        LocalThemeDao.add(app, local);
+        local.isNeedUpdatev = true;
+        // The record is added first and then flagged as needing an update through updatePatchInfo,
+        // the same call used later to clear the flag.
+        LocalThemeDao.updatePatchInfo(app, local);
+    }
+
+    /** Whether the badge and its part with the given id are both visible. */
+    private static boolean shown(MarkView badge, int id) {
+        return badge.getVisibility() == View.VISIBLE && badge.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The badge of the local list cell that shows the named item. */
     private static MarkView badge(ListView list, String name) {
         // Each list row holds three cells, each pairing the id of a name view with the id of its
